FriendList keeps following the list it was built from. If the caller goes on to add, remove or clear friends in that ArrayList, an existing FriendList changes with it: its equality, its hash code and what it writes to a Parcel all shift, while its count stays the same. The friends it exposes can also still be modified by Java code or through a cast.

A FriendList should keep the friends it was created with, whatever later happens to the caller's list, and modifying its exposed friends should fail. A null list, an empty list and the parcel layout must stay as they are.

The cause sits in one line. The constructor takes `friends: ArrayList<Friend>?`, and the property `val friends: List<Friend>? = friends` stores that same reference. The class comment says so openly. The type `List<Friend>` only stops Kotlin code from calling mutating functions through the property. It does nothing about the caller, who still holds the `ArrayList` and can change it at any time.

That matters because the class acts as a value. `token` and `count` are fixed at construction, but the third part of the value is not. A caller that reuses one `ArrayList` for the next page of results, or clears it after handing it over, silently rewrites a FriendList that already exists. `count` keeps its old value, so the object can end up disagreeing with itself.

The hash code shows it with plain numbers. Take `FriendList(null, 2, list)` where `list` is an empty `ArrayList`. The token and count terms give 62, and an empty list has the hash code 1, so the result is 63. If the caller then adds a friend whose hash code is h, the list's hash code becomes 31 + h, and the same FriendList now returns 93 + h. A `HashSet` that stored it under 63 will most likely fail to find it again.

With a private copy, the same sequence gives 63 before the caller's `add` and 63 after it, because the caller's list and the property are no longer the same object. Equality follows the same rule. Today, two FriendList objects built from the same `ArrayList` can never differ in `friends`, even if the caller changed the list between the two constructions. Afterwards, each one compares the friends it was really given.

Parcelling is the second place where the sharing hurts. Suppose a FriendList is built with a count of 2 and two friends, and the caller clears the list before the object is parcelled. Today `writeToParcel` writes the flag 1 and then a size of 0, so both friends are lost on the other side. With the copy it writes the flag 1, a size of 2 and both friends.

There is also a narrower hazard in the same branch. `dest.writeInt(friends.size)` runs first, and the loop obtains its iterator afterwards. If another thread adds a friend between those two steps, the Parcel says 2 while three friends follow, and a reader that trusts the size would take the wrong data for whatever it reads next. If the change lands during the loop instead, the iterator can throw a `ConcurrentModificationException`. A list that nobody else can reach removes both cases without a lock.

Callers make this more than a theoretical concern. A list of invites holds a FriendList as a property, and a suspending `inviteUsers` function takes one as an argument. An object that is kept by another model and passed into a coroutine can easily outlive the moment when its `ArrayList` was filled, so its contents should not depend on who still holds that list.

I considered copying only inside `writeToParcel`. That would keep the size and the loop in step, but the hash code and equality would still drift, and the cleared-list example would still write 0 friends. I also considered documenting that callers must not touch the list after passing it in. That leaves the class correct only as long as every caller remembers the rule. Copying once, where the reference enters the object, covers every use of the property.

A plain `ArrayList` copy would cut the link to the caller, but Java code could still call `add` on the exposed list, and so could Kotlin code after a cast. So I wrap the copy in `Collections.unmodifiableList`. Such a wrapper passes `equals` and `hashCode` on to the list inside, so it equals an ordinary list with the same elements, in either direction. The hash code computed from it right after construction is also the same as today.

The wrapper has one consequence to check. Code that casts `friends` to `ArrayList` works today if an `ArrayList` was passed in, and it will fail with a `ClassCastException`. Code that mutates the property from Java will get an `UnsupportedOperationException`. The declared type promises neither operation, so I accept this, but a search for such casts belongs with the change. Anyone who needs an `ArrayList` can build one from the property.

Null and empty have to stay distinct, because they are parcelled differently: a null list is written as a single 0, while an empty list is written as the flag 1 and a size of 0. The safe call `friends?.let` keeps null as null, and copying an empty list yields an empty list. Neither the order of the writes nor their number changes for a list that nobody touched, so an existing creator can read the result as before.

The copy is shallow. The `Friend` objects themselves are shared with the caller, and that is acceptable because `profilePicture`, `uid` and `name` are declared with `val`, as a value type should be. `Photo` is probably immutable too, but that still has to be checked in its own class. Copying every `Friend` would cost more and would not help if `Photo` turned out to be mutable. I state this reliance on `Friend` itself, so that nobody adds a `var` there without thinking about it.

The constructor signature stays as it is, including the `ArrayList` parameter type, so existing call sites compile unchanged. The cost is one additional list of references per FriendList. One limit remains: the caller must not change the list from another thread while the constructor is copying it. That window is short and under the caller's control, unlike the present one, which lasts for the whole life of the object.

A test should build a FriendList from an `ArrayList`, record its hash code, then add to and clear the source list, and check that `friends`, the hash code and equality with a freshly built twin are unchanged. It should check that null stays null and that an empty list stays empty. Another case should clear the source before calling `writeToParcel` and expect the original size in the Parcel. A last one should cast `friends` to `MutableList`, call `add`, and expect an `UnsupportedOperationException`.

@@ -3,6 +3,9 @@
  * written inline. FriendList and Friend implement equality, hashing and toString by hand over
  * their fields. Their writeToParcel methods fix the order in which a creator must read the fields
  * back. Each nullable field there starts with a 0 or 1 int flag.
+ *
+ * A FriendList keeps the friends it was created with. It copies the list it is given, so equality,
+ * hashing and parcelling do not follow later changes to the caller's list.
  */
 package co.dortavio.data.model
 
@@ -11,12 +14,24 @@
 
 import helpers.ModelHelpers
 
+import java.util.Collections
+
 /**
- * friends comes in as an ArrayList and is exposed as a read-only List pointing to that same
- * object.
+ * friends comes in as an ArrayList and is copied once, here. The caller may go on using its own
+ * list afterwards: adding to it, removing from it or clearing it has no effect on this object.
+ * The caller must only not change the list from another thread while the constructor runs.
+ *
+ * The copy is shallow, so the Friend objects themselves are shared with the caller.
  */
 class FriendList(val token: String?, val count: Int?, friends: ArrayList<Friend>?) : Parcelable {
-    val friends: List<Friend>? = friends
+    /**
+     * The friends given at construction, in the same order. It is null if null was passed in, and
+     * empty if an empty list was passed in; the two are parcelled differently.
+     *
+     * The list is unmodifiable at runtime too, so mutating it from Java or through a cast throws
+     * UnsupportedOperationException. Build a new ArrayList from it where a mutable one is needed.
+     */
+    val friends: List<Friend>? = friends?.let { Collections.unmodifiableList(ArrayList(it)) }
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +50,8 @@
         if (count != other.count) {
             return false
         }
+        // Each side holds its own copy, so two objects built from one ArrayList differ here if that
+        // list was changed in between.
         if (friends != other.friends) {
             return false
         }
@@ -43,6 +60,8 @@
 
     /**
      * Example: token null, count 2, friends null gives ((0 * 31) + 2) * 31 + 0 = 62.
+     * With an empty list instead of null the last term is 1, the hash of an empty list, which
+     * gives 63. It stays 63 if the caller adds to its own list later.
      */
     override fun hashCode(): Int {
         val token = this.token
@@ -50,6 +69,8 @@
         val count = this.count
         val i1 = (i + (count?.hashCode() ?: 0)) * 31
         val friends = this.friends
+        // This hashes the copy taken at construction, so a FriendList in a HashSet or used as a map
+        // key can still be found after the caller has changed its list.
         return i1 + (friends?.hashCode() ?: 0)
     }
 
@@ -74,6 +95,9 @@
         } else {
             // The layout is flag 1, the size, then each Friend's fields written directly rather
             // than through writeParcelable, so no class name comes before them.
+            // The size and the loop must agree, or a reader loses its place in the Parcel. They do,
+            // because friends is an unmodifiable copy that no other code can grow or shrink between
+            // the two steps.
             dest.writeInt(1)
             dest.writeInt(friends.size)
             for (friend in friends) {
@@ -82,6 +106,10 @@
         }
     }
 
+    /**
+     * FriendList copies its list but not the Friend objects in it, and so relies on a Friend never
+     * changing. Keep every property here a val.
+     */
     class Friend(
         val profilePicture: Photo,
         val uid: String,
